The contact-list font picker breaks down when a font cannot be loaded. If the font asset for a row is missing or broken, or the font file list is shorter than the labels, the row can come up blank. A recycled row can also keep the previous row's label and typeface, so the list shows a wrong or duplicated entry that still looks selectable. Every row should show its own label. A font that cannot be drawn should appear in the plain default typeface, visibly grayed out, and should not be selectable. Working rows should behave exactly as they do today.

Right now getView does all its styling inside one try block, in a fixed order. For any row except the first it calls Typeface.createFromAsset with Main.fontFiles[position], then sets the label, then picks the colour. The catch block only prints the stack trace. If creating the typeface throws, or Main.fontFiles has no entry at that index and the array access throws, the rest of the block is skipped. That means setText and setTextColor never run for that row.

How bad that is depends on whether the view is recycled. A freshly created TextView comes back with no text at all: an empty, centred, padded row. A recycled convertView is returned exactly as it was drawn for some other position. It keeps that position's label, typeface and colour, and it may even be green because that other row was the saved font. The user then sees one font listed twice and cannot tell that the real entry is broken. Tapping it still reaches the click listener with the broken position. So the weakness is not only cosmetic: the list can lie about what a row is.

Take two examples. First, say there are five labels but Main.fontFiles has only four entries. Position 4 throws ArrayIndexOutOfBoundsException before setText, so the row is blank, or a copy of whatever row it was recycled from. Second, say position 2 names an asset that is not packaged and is drawn into the view previously used for position 1. Position 2 then reads as the label of position 1, in the font of position 1. After my change, both rows show their own label in Typeface.DEFAULT, coloured gray, and neither can be tapped.

The first fix is ordering: the label goes in before anything that can fail. Then the typeface is always set explicitly, to the loaded font or to Typeface.DEFAULT when loading fails. A recycled row can then never carry over another row's font. I pull the loading into one private helper that returns null for failure. It returns Typeface.DEFAULT for position 0, which keeps the existing rule that Main.fontFiles[0] is never read. It checks the index against Main.fontFiles before indexing, and it catches and prints any exception from createFromAsset the same way the file already does. That keeps the expected failure out of the general catch. The general catch stays for anything else, such as the preferences lookup, and its comment is reworded to say that font failures are handled earlier.

The second part is making the failure visible and harmless. A row with no usable font gets Color.GRAY. Otherwise the existing green, black or white choice applies unchanged, with the same Build.VERSION check. I let gray win over green. If the saved "contactListFont" points at a font that cannot be drawn, highlighting it green would suggest it works. The saved value itself is untouched, so nothing stored changes.

For selectability, the natural hook on ArrayAdapter is isEnabled together with areAllItemsEnabled. ListView asks isEnabled before it performs an item click, so a disabled row never reaches the dialog's click listener. That is a behaviour change the caller will notice: positions whose font cannot be loaded are simply never delivered. Every position with a loadable font still is, with the same index as today. areAllItemsEnabled has to return false, or the list may assume every row is enabled.

I considered hiding unloadable fonts from the list entirely. That would shift positions relative to Main.fontFiles and to the saved integer, and the click listener and the preference both depend on position matching index. Keeping every row but disabling the broken ones keeps all indices stable. I also considered remembering failures from getView in an array so isEnabled could consult it. But isEnabled can be asked about a row before it has been drawn, and a remembered result adds state that can go stale. So isEnabled just asks the helper again. The cost is an extra asset load per check. For a short dialog list that is probably acceptable, and it avoids turning this into a caching change.

There are a few edge cases in the helper. A negative position or a null Main.fontFiles yields null rather than throwing. A null entry in the array counts as unusable. Position 0 is always enabled and always uses the default typeface, so the default choice can never be disabled by a bad asset list. Whether createFromAsset throws or quietly substitutes a default for a missing file probably depends on the platform version. I only treat an actual exception, or a missing index, as a failure, and I don't try to detect the silent case.

The class header comment describes the colouring and says the font array "must" line up. I update it to describe the fallback, the gray and unselectable rows, and that the green highlight applies only to loadable fonts. Nothing else needs to change. The constructor, the labels field and the adapter's use with android.R.layout.simple_list_item_1 stay as they are.

A test should cover several cases. Use a labels array one longer than Main.fontFiles and check that the last row shows its own label, in Typeface.DEFAULT, in gray, and that isEnabled returns false for it. Point one entry at a nonexistent asset and render it into a convertView previously used by a working row. The text must change to the new label and the typeface must be the default. Position 0 must be enabled with the default typeface. A valid saved position must still be green, while a saved position that cannot load must be gray. The test should also check that areAllItemsEnabled returns false.

@@ -1,8 +1,10 @@
 /*
  * Draws each font choice as a centered TextView rendered in its own typeface. Row 0 uses the
  * system default, and any other row loads Main.fontFiles at the same index from the assets, so
- * that array must line up with the labels. The row whose index equals the saved "contactListFont"
- * is colored green.
+ * that array should line up with the labels. A row whose font cannot be loaded, because the index
+ * is past the end of Main.fontFiles or creating the typeface fails, still shows its own label in
+ * the default typeface, is grayed out and cannot be picked. Otherwise the row whose index equals
+ * the saved "contactListFont" is colored green.
  */
 package com.project.contactlistdialogs;
 
@@ -52,20 +54,25 @@
 		      
 		      try {
 		    	  
-		    	  // Position 0 skips the asset lookup, so Main.fontFiles[0] is never read.
-		    	  if (position != 0) {
-		    		  
-		    		  ((TextView) result).setTypeface(Typeface.createFromAsset(
-		    		    		activity.getAssets(), Main.fontFiles[position]));
-		    		  
-		    	  }else {
-		    		  ((TextView) result).setTypeface(Typeface.DEFAULT);
-		    	  }
-		    	  
+		    	  // The label goes in first, so a recycled row never keeps the previous row's text
+		    	  // even when its own font turns out to be unusable.
 		    	  ((TextView) result).setText(labels[position]);
 		    	  
-		    	  // With nothing saved the default is 0, so the default-font row is highlighted.
-		    	  if (PreferencesHolder.getInstance(
+		    	  // Position 0 skips the asset lookup, so Main.fontFiles[0] is never read.
+		    	  final Typeface typeface = loadTypeface(position);
+		    	  final boolean available = typeface != null;
+		    	  
+		    	  // An unusable font falls back to the default typeface instead of keeping the one
+		    	  // a recycled row was drawn with.
+		    	  ((TextView) result).setTypeface(available ? typeface : Typeface.DEFAULT);
+		    	  
+		    	  // A row that cannot show its font is grayed out. Otherwise, with nothing saved the
+		    	  // default is 0, so the default-font row is highlighted.
+		    	  if (!available) {
+		    		  
+		    		  ((TextView) result).setTextColor(Color.GRAY);
+		    		  
+		    	  }else if (PreferencesHolder.getInstance(
 		    			  activity.getApplicationContext()).preferences.getInt(
 		    					  							"contactListFont", 0) == position) {
 		    		  
@@ -83,12 +90,49 @@
 		    	  }
 		    	  
 		      }catch (Exception e) {
-		    	  // A failure, such as a missing font asset, is only logged, and the row is
-		    	  // returned with whatever styling was already applied.
+		    	  // Font loading failures are handled above. Any other failure is only logged, and
+		    	  // the row is returned with whatever styling was already applied.
 		    	  e.printStackTrace();
 		      }
 		      
 		      return result;
 	   }
 	
+	   /*
+	    * Rows whose font cannot be loaded are not clickable, so a font that cannot be drawn here
+	    * is never offered as a choice.
+	    */
+	   @Override
+	   public boolean areAllItemsEnabled() {
+		      return false;
+	   }
+	   
+	   @Override
+	   public boolean isEnabled(final int position) {
+		      return loadTypeface(position) != null;
+	   }
+	   
+	   /*
+	    * Returns the typeface for the given row, Typeface.DEFAULT for row 0, or null when the row
+	    * has no entry in Main.fontFiles or creating the typeface from its asset fails.
+	    */
+	   private Typeface loadTypeface(final int position) {
+		      
+		      if (position == 0) {
+		    	  return Typeface.DEFAULT;
+		      }
+		      
+		      if (position < 0 || Main.fontFiles == null || position >= Main.fontFiles.length
+		    		  || Main.fontFiles[position] == null) {
+		    	  return null;
+		      }
+		      
+		      try {
+		    	  return Typeface.createFromAsset(activity.getAssets(), Main.fontFiles[position]);
+		      }catch (Exception e) {
+		    	  e.printStackTrace();
+		    	  return null;
+		      }
+	   }
+	
 } // END
